The task tab tests are meant to prove that a logged-in user with a bound phone does not see the bind-phone task, while a visitor does. Today this rests only on waiting until the list holds exactly the expected number of rows. If rows are added one at a time, the count passes through the smaller number on its way to the full list, so the logged-in tests could pass while the bind-phone row is still shown. The tests should check the bind-phone row itself and confirm that the row count has stopped changing before they go on.

The helper that opens the tab builds the activity, takes the content list and awaits until its child count equals the number it was given. Its javadoc claims that waiting for an exact count, rather than any count, proves the bind-phone row is hidden or shown. That only holds if the whole list appears in one step. An await that polls a condition returns the first time the condition is true. If the tab adds its rows one by one, for example as each item of the server response is inflated, the count is TaskRoutes.TASKS.length - 1 for a moment before it becomes TaskRoutes.TASKS.length. A logged-in test that waits for length - 1 would then return during that moment and pass, even though the bind-phone row is about to appear.

So the weakness is in what the helper claims to prove. The two logged-in tests, the one that checks row state and balance and the one that opens each row's screen, rely on that claim and never look for the bind-phone row. The visitor test does check it indirectly, because it clicks "绑定手机号" and row() would fail if the row were missing. So only the hidden case is really unchecked.

I want open to check the thing it claims to check. After the count is reached, it should look for the row titled "绑定手机号" and compare that with what the caller expects. It should also make sure the list has settled, so that a row still queued on the main thread gets counted. The tab's rows are probably added on the main looper once the background request returns. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() runs whatever is already posted. After that, the count must still equal the expected number, and the bind-phone check runs on the settled list. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload comes from the same class.

To look for a row without failing when it is absent, I need a lookup that returns null. The row() helper currently loops and throws at the end. I will move the loop into a findRow that returns null when nothing matches, and row() will call it and throw the same AssertionError("no row " + title) as before. Every existing row() call keeps its behaviour and its message. The comment in row() that mentions "the helper that returns null" now refers to findRow, so I will reword it.

I considered deriving the expectation from the count, treating the row as shown when rows equals TaskRoutes.TASKS.length. That would tie two ideas together through arithmetic and hide the intent at the call site. A second parameter is plainer: open(rows, bindPhoneShown). The visitor test passes true and both logged-in tests pass false. Since open is private, nothing outside the class depends on its signature. I also considered comparing every row title with the server's task titles, but I don't know what a TaskRoutes.TASKS entry exposes, and the bind-phone row is the only one whose visibility depends on the user.

On what counts as hidden: the tab could remove the row or keep it with visibility GONE. The count-based wait suggests removal. Still, I will treat the row as shown only if it exists and is View.VISIBLE, so a GONE row also counts as hidden. In the logged-in case that means the row is either absent or not visible. In the visitor case it must be present and visible, which is also what the later click in that test needs. The assertion gets a short message, so a failure says it was about the bind-phone row and not some generic boolean.

Two examples. Under the current helper, say the server list has n tasks and the tab appends them one at a time with the bind-phone item last. For a logged-in user with a bound phone, if the app wrongly shows that item, await sees n - 1 children just before the last append and returns. The test goes on and passes. Under the new helper, the same await returns at n - 1. Idling the looper then runs the pending append, so the count becomes n and the stability check fails with expected n - 1. Had the append already run, the count would already be n and the stability check would fail the same way. In the correct case, where the item is never added, the count stays at n - 1 after idling, findRow returns null, and the check that the row is not shown passes.

For the visitor, await reaches n. Idling changes nothing, findRow finds the visible bind-phone row, and the check that it is shown passes. The test then clicks it as it already does.

Nothing else in the tests changes. The first test's comment that the bound phone hides the bind-phone task is now backed by a real check, so it stays. The last test talks to the server directly and does not use open, so it is untouched. The javadoc on open needs rewriting, because its claim that the exact count alone proves the row's state is the very thing that was wrong.

What the tests should pin down after this: both logged-in tests fail if the bind-phone row is visible, and all three fail if the list grows past the expected count once pending main-thread work has run. The failure names the bind-phone row or gives the expected and actual counts.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,7 +48,8 @@
         AppConfig.cachedData = null;
     }
 
-    private static View row(LinearLayout list, String title) {
+    /** The row with this title, or null when the list has none. */
+    private static View findRow(LinearLayout list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Each row is expected to have both title views; a row can be found by either, because
@@ -55,8 +57,14 @@
             TextView t = row.findViewById(R.id.title), signIn = row.findViewById(R.id.title_downapp);
             if (title.equals(t.getText().toString()) || title.equals(signIn.getText().toString())) return row;
         }
-        // Unlike the helper that returns null, a missing row fails the test here with its title.
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    private static View row(LinearLayout list, String title) {
+        View row = findRow(list, title);
+        // Unlike findRow, which returns null, a missing row fails the test here with its title.
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
     }
 
     private static String text(View parent, int id) {
@@ -64,13 +72,21 @@
     }
 
     /**
-     * Waiting for an exact count instead of any count proves that the bind-phone row is hidden or
-     * shown.
+     * Waiting for an exact count alone proves nothing about the bind-phone row: if rows arrive one
+     * at a time, the count passes every smaller number on its way to the full list. So once the
+     * count is reached, pending main-thread work is run, the count must not have moved, and the
+     * bind-phone row itself must be shown or hidden as expected. A row that is present but not
+     * visible counts as hidden.
      */
-    private static TabTaskAcitivity open(int rows) {
+    private static TabTaskAcitivity open(int rows, boolean bindPhoneShown) {
         TabTaskAcitivity tab = Robolectric.buildActivity(TabTaskAcitivity.class).setup().get();
         LinearLayout list = tab.findViewById(R.id.content);
         await(() -> list.getChildCount() == rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getChildCount());
+        View bindPhone = findRow(list, "绑定手机号");
+        assertEquals("bind-phone row shown", bindPhoneShown,
+                bindPhone != null && bindPhone.getVisibility() == View.VISIBLE);
         return tab;
     }
 
@@ -86,7 +102,7 @@
         // Five runs of task 6 fill its daily count, so its row shows 5/5 and done.
         for (int i = 0; i < 5; i++) TaskRoutes.done(user, 6);
         // The phone is bound, so the bind-phone task is hidden.
-        TabTaskAcitivity tab = open(TaskRoutes.TASKS.length - 1);
+        TabTaskAcitivity tab = open(TaskRoutes.TASKS.length - 1, false);
         await(() -> "2500".equals(text(tab.getWindow().getDecorView(), R.id.coin_value)));
         // The cash balance of 1.5 is shown with two decimals as "1.50".
         assertEquals("1.50", text(tab.getWindow().getDecorView(), R.id.cash));
@@ -138,7 +154,7 @@
     @Test
     public void loggedOutEveryTaskRowAndTheSignInOpenLogin() {
         // A visitor also sees the bind-phone task, so every server task is listed.
-        TabTaskAcitivity tab = open(TaskRoutes.TASKS.length);
+        TabTaskAcitivity tab = open(TaskRoutes.TASKS.length, true);
         // Without a login there is no balance, and the header shows "-".
         assertEquals("-", text(tab.getWindow().getDecorView(), R.id.coin_value));
         LinearLayout list = tab.findViewById(R.id.content);
@@ -153,7 +169,7 @@
     @Test
     public void loggedInRowsOpenTheirScreenAndTheBalanceOpensWithdrawal() throws Exception {
         loginByPhone("13800000002");
-        TabTaskAcitivity tab = open(TaskRoutes.TASKS.length - 1);
+        TabTaskAcitivity tab = open(TaskRoutes.TASKS.length - 1, false);
         LinearLayout list = tab.findViewById(R.id.content);
         row(list, "幸运转盘").performClick();
         assertEquals(ZhuanPanActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
